The activity tests only ever start tracking once per activity. Nothing checks that stopping releases the location listener, that a second start after a stop registers exactly one listener and uses the fields as they stand then, or that a click with corrected input recovers after a validation error. Nothing checks that a refused permission leaves no listener either. Uploads are also never checked to reach the URL typed into the server field. I want the tests to pin down the full start, stop and restart cycle and the upload destination, without loosening any existing check.

Each test today launches the activity, clicks the toggle at most twice, and then looks at text views, started intents, the recorded listeners of the shadow LocationManager, and the requests the MockWebServer received. The one test that stops tracking, uploadsEachFixWhileTrackingAndNoneAfterStop, proves the stop only indirectly. It simulates a fix after the stop and expects takeRequest to time out after a second.

That indirect check has a gap. If the stop only flipped a flag and left the listener registered, the test would still pass. The next start would then register a second listener, and every fix would upload twice. No test starts again after a stop, so that double registration would go unnoticed. asksForLocationPermissionAndStartsOnlyOnceGranted guards against registering twice, but only on the permission-result path, not on a real stop followed by a restart.

The same blind spot covers the inputs. refusesToStartWithoutADeviceIdOrAReadableUrl shows that the device ID and URL are checked at click time, because setting the field and clicking is what produces the error. Nothing shows that a later click with corrected input actually starts tracking. Nothing shows that a restart uses the device ID as it stands at that moment rather than a value captured on the first start.

The upload destination is also unchecked. nextPoint reads the body of whatever request arrives and ignores where it went. An activity that kept posting to a fixed path, or dropped the path from the typed URL, would pass every current test. Today nextPoint also relies on a NullPointerException from getBody when no upload arrives. That fails the test, but with an unhelpful message.

I keep this work in the test file and make it one coverage feature: the tracking lifecycle and the upload destination. The other way the code suggests is to add more fix-and-assert steps inside uploadsEachFixWhileTrackingAndNoneAfterStop. That test already ends with a stop and a timeout check, and packing a restart onto it would make one failure hide the next. A separate test for the restart cycle reads better and fails more precisely. The smaller sharpenings go into the existing tests, where they fit what each test already sets up.

To check the destination, I first give the upload path a name. The literal "/backend/api/gps/update" appears once, in the setText call of the upload test. I turn it into a private static final UPLOAD_PATH next to the other fields, and every test that types a server URL builds it from that constant. nextPoint then takes the RecordedRequest, asserts it is not null with a message, and asserts that getPath equals UPLOAD_PATH before parsing the body. This needs an import of okhttp3.mockwebserver.RecordedRequest. Every point read through nextPoint is now also checked for its path, which sharpens the existing upload test without touching its assertions.

I keep the five-second wait and fix the comment. It used to say that reading the body of a null request fails the test, and now the assertNotNull does that. Since only the constant's value reaches the activity, the URL typed in the upload test stays exactly the same.

In the upload test, right after the stop and before the fix that must not upload, I assert that getLocationUpdateListeners is empty. This turns the indirect timeout check into a direct one. The timeout check stays, so nothing is loosened.

The new restart test grants the permission and queues two responses, one for each upload it expects. It sets device ID "VAN-42" and the mock server URL, starts, and sends a fix at 59.91, 10.75. It reads one point and expects device_id "VAN-42". Then it stops and asserts the listener list is empty. Next it changes the device ID to "VAN-43" and starts again. It expects the button to read "Stop tracking" and exactly one listener to be registered.

A fix at latitude 59.94 with a speed of 5 m/s must then upload once with device_id "VAN-43", latitude 59.94 and speed 18. That follows from the conversion the upload test already pins: 10 m/s becomes 36 km/h, so 5 m/s becomes 18. A final takeRequest with a one-second timeout must return null. With a leftover listener from the first run, the same fix would produce a second request with the same body, and that last check catches it.

To show the difference with values: if the activity registers without removing on stop, the list after the second start has size 2 instead of 1, and the single fix at 59.94 gives two requests instead of one. If the activity captured the fields only once, the upload reports "VAN-42" where the test wants "VAN-43". Under a correct activity, the first run gives one request to UPLOAD_PATH carrying "VAN-42", and the second run gives one request to the same path carrying "VAN-43", 59.94 and 18.

In the validation test, after the two rejected clicks and the existing empty-listener check, I set the server field to server.url(UPLOAD_PATH) while the device ID "VAN-42" stays in place. I click once more and expect "Stop tracking" and exactly one listener. That shows the rejection leaves nothing stuck and that the next valid click starts normally. I do not assert that the error hints disappear, because whether setText clears an EditText error is framework behaviour and not something the activity's own code decides.

In the permission test, after the denied result, I add an assertion that the listener list is still empty. The status text already says tracking stopped, but only the listener list shows that the denial path did not register anything on the side. The existing size-1 check after the grant then carries more weight: the count goes from zero to one, not from some leftover to one.

A few edge cases shape the details. The restart test relies on simulateFix idling the looper for two seconds, as the helper's comment describes, so each fix is handled before the next step. The queued responses match the expected uploads exactly, so an extra upload finds no enqueued response, but its request is still recorded, and that is what takeRequest sees. I avoid asserting on the status text's queued count, as the existing test does, because it depends on upload timing. I also avoid asserting any formatting of the speed view for values the file does not already show, since only "43.2 km/h, heading 95°" is pinned there.

@@ -33,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Path that uploading tests append to the server URL, and that every upload must reach. */
+    private static final String UPLOAD_PATH = "/backend/api/gps/update";
     private TrackerActivity activity;
 
     @Before
@@ -94,7 +97,7 @@
         launch();
         // The padding checks trimming: the upload at 217 must carry "VAN-42".
         field(R.id.et_device_id).setText(" VAN-42 ");
-        field(R.id.et_server_url).setText(server.url("/backend/api/gps/update").toString());
+        field(R.id.et_server_url).setText(server.url(UPLOAD_PATH).toString());
 
         activity.findViewById(R.id.btn_toggle_tracking).performClick();
         assertEquals("Stop tracking", text(R.id.btn_toggle_tracking));
@@ -116,6 +119,8 @@
 
         activity.findViewById(R.id.btn_toggle_tracking).performClick();
         assertEquals("Tracking stopped", text(R.id.tv_tracker_status));
+        // Stopping releases the listener itself, not only a flag that ignores later fixes.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
         simulateFix(59.93, 10.77, 12f, 95f);
         // takeRequest returns null after waiting a second with no request, which shows the fix
         // after the stop was not uploaded.
@@ -154,6 +159,13 @@
         assertEquals("Tracking stopped", text(R.id.tv_tracker_status));
         // Neither failed attempt registered a location listener.
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+
+        // With a readable URL and the valid device ID still in place, the next click starts
+        // tracking normally: the rejected attempts leave nothing stuck.
+        field(R.id.et_server_url).setText(server.url(UPLOAD_PATH).toString());
+        activity.findViewById(R.id.btn_toggle_tracking).performClick();
+        assertEquals("Stop tracking", text(R.id.btn_toggle_tracking));
+        assertEquals(1, locationManager().getLocationUpdateListeners().size());
     }
 
     @Test
@@ -172,6 +184,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Location permission refused: tracking stopped", text(R.id.tv_tracker_status));
+        // The refusal registers nothing, so the count below starts from zero.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
 
         // The grant has to be on the shadow, since the activity ignores the grantResults array.
         // startTracking then reruns with the default field values.
@@ -180,6 +194,41 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Exactly one listener, so rerunning startTracking did not register twice.
         assertEquals(1, locationManager().getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void restartAfterStopRegistersOnceAndRereadsTheFields() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // One response for each of the two fixes expected to upload, one per tracking run.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        launch();
+        field(R.id.et_device_id).setText("VAN-42");
+        field(R.id.et_server_url).setText(server.url(UPLOAD_PATH).toString());
+
+        activity.findViewById(R.id.btn_toggle_tracking).performClick();
+        simulateFix(59.91, 10.75, 10f, 90f);
+        assertEquals("VAN-42", nextPoint().get("device_id").getAsString());
+
+        activity.findViewById(R.id.btn_toggle_tracking).performClick();
+        // Stopping releases the listener, so the next start cannot leave two registered and
+        // upload every fix twice.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+
+        // The fields are read again on each start, so a changed device ID applies to the new run.
+        field(R.id.et_device_id).setText("VAN-43");
+        activity.findViewById(R.id.btn_toggle_tracking).performClick();
+        assertEquals("Stop tracking", text(R.id.btn_toggle_tracking));
+        assertEquals(1, locationManager().getLocationUpdateListeners().size());
+        // A speed of 5 m/s becomes 18 km/h in the upload.
+        simulateFix(59.94, 10.78, 5f, 180f);
+
+        JsonObject point = nextPoint();
+        assertEquals("VAN-43", point.get("device_id").getAsString());
+        assertEquals(59.94, point.get("latitude").getAsDouble(), 0);
+        assertEquals(18f, point.get("speed").getAsFloat(), 0.001f);
+        // One fix in the second run gives exactly one upload.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -200,9 +249,13 @@
     }
 
     private JsonObject nextPoint() throws InterruptedException {
-        // Waits up to five seconds. If no upload arrives, takeRequest returns null and reading its
-        // body fails the test.
-        return JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
+        // Waits up to five seconds. If no upload arrives, takeRequest returns null and the
+        // assertNotNull below fails the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload arrived", request);
+        // Every point goes to the URL typed into the server field.
+        assertEquals(UPLOAD_PATH, request.getPath());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
     private ShadowLocationManager locationManager() {
